On the rural-house publisher screen, switching the publisher role in the picker handles the typed fields inconsistently. Going to the rights holder or the entrusting party empties the address and phone, but the name and ID number stay behind under the new labels. A broker name filled from the lookup also stays in the name field after switching away. Going back to a role loses what was typed for it. Each role should keep its own values for as long as the screen is open: switching away and back brings them back, and a role never shows another role's text.

Today the picker's selection listener handles the "发布人类型" choice by setting the role text and the role code, then switching on the chosen index. Index 0 (rights holder) and index 1 (entrusting party) relabel the shared rows and reset input types. The text handling differs between them. In the rights-holder branch only the address and phone fields are set to empty. The comment there says this is so values for the previous role are not submitted under the new one. The name and certificate-number fields are not touched, and the entrusting-party branch empties only the phone among the fields it reaches at its end. The broker index sends a lookup, and `setdata(IsjingjirenBean.DataBean)` lays the screen out from the reply.

That comment states an intent the code only half meets. `mEdQuanlirenname` and `mEdzhengjianidnumber` serve both roles. Their labels change from "权利人姓名：" and "证件号码：" to "委托人姓名：" and "身份证号：", but their text carries over. Take a user who picks rights holder and types name "abc", ID "123" and phone "13800000000", then picks entrusting party. The phone is emptied, but "abc" and "123" now sit under the entrusting-party labels. A submit after the user fills in only the address and phone would post them as the entrusting party's name and ID card. The reverse is also lossy. Switching back to rights holder empties the phone that was typed there, so the user must type it again.

The broker path has the same leak. When the lookup returns a record, the name field is filled with the record's username and made read-only. If the user then picks rights holder, the input type is reset to `TYPE_CLASS_TEXT`, but the broker's username stays in the now-editable name field. Another path goes through the null reply. Suppose the user is on the entrusting party and picks broker, and the lookup says they are not a broker. The null branch switches the layout, labels and code to rights holder without touching any text, so the entrusting party's name and ID become the rights holder's.

What I want is a per-role draft that lives only while the screen is open. When the user leaves role "1" or "2" through the picker, I keep the current address, name, ID and phone texts under that code. When a role's layout is applied, its fields are filled from its draft, or emptied if it has none. Nothing of another role can then show through, and switching back is no longer destructive.

The code itself suggests a simpler alternative: empty all four fields in both picker branches, which fully honours the existing comment. It fixes the leak but keeps the loss of typed input, so an accidental tap on the wrong role still wipes the form. Another idea is to write the drafts into `mPostnongzhaigongjiBean`. The bean is serialized between screens and posted as event 1003, so its shape is something other screens and probably the server rely on. I do not want to touch it. An in-memory map keyed by role code is enough, and what goes into the bean on submit stays exactly as before.

The broker is deliberately left out of the drafts. Its name and phone come from the lookup record and are locked with `TYPE_NULL`, so there is nothing typed to keep. Saving it would also bring the broker's formatted phone back into an editable field later. So the save helper returns early unless the code is "1" or "2". That check also covers `mFaburencode` being null before any role is chosen and the bean holds none.

The save has to happen in the selection listener before `mFaburencode` is overwritten, because at that moment the code still names the role being left. If the user picks broker, the listener first saves the current role-1 or role-2 draft. Only then does the code become "3" and the lookup go out, so that draft survives whatever the reply is.

Restoring happens in three places. At the end of the rights-holder picker branch I replace the two `setText("")` calls with a restore of "1". At the end of the entrusting-party branch I replace the phone clear with a restore of "2". At the end of the null branch of `setdata(IsjingjirenBean.DataBean)` I add a restore of "1". The input-type resets stay where they are, ahead of the restore, so the phone becomes editable again before its text is set. The broker branch of the reply does not change: it still fills name and phone from the record and locks them.

Back to the example with the new behaviour. The user types "abc", "123" and "13800000000" as rights holder, then picks entrusting party. The role-1 draft is saved, and role 2 has no draft yet, so address, name, ID and phone all come up empty. The user types an address and switches back to rights holder. The role-2 draft is saved, and the fields return to "abc", "123" and "13800000000", with an empty address since that row is hidden for this role. In the broker-then-null case starting from the entrusting party, the user now sees the rights holder's own earlier values, or empty fields, instead of the entrusting party's.

There are a few edge cases. Picking the role that is already active saves and restores the same values, so the fields keep what is typed. Today that pick empties the phone, and I think keeping it is the more sensible result. When the screen opens with a role restored from the bean, the fields are filled directly as before. The first switch away then saves those restored values as that role's draft, which is what the user would expect to get back. The verification-code field is not part of the drafts. It is shared by all roles, and the code is tied to a phone, not to a role.

Submit does not change. `getdata` still snapshots the visible fields and `chuanzhidata` validates and writes only those, so a draft for a role that is not active never reaches the bean. The drafts are not persisted, so reopening the screen still relies only on the bean's `nongfore` flag and saved values.

The rest of the work is upkeep. The file needs `java.util.HashMap` and `java.util.Map` imports and one field holding the map, with a comment on what it holds and that the broker is never stored. The header comment gains a sentence about per-role values. The rights-holder branch's comment about clearing fields is no longer true as written and has to describe the restore. The javadoc of `setdata(IsjingjirenBean.DataBean)` has to mention that the null fallback refills the rights-holder fields. The two helpers go just before that method, next to `getuserjingjiren`, since both belong to the role-switching flow.

A test should drive the picker: type into the rights-holder fields, switch to entrusting party and assert that the name, ID and phone are empty. Then switch back and assert that the typed values return. A second case should feed a non-null broker record, then pick rights holder and assert that the name field no longer holds the broker username. A third should start from the entrusting party with typed values, pick broker, deliver a null reply and assert that the rights-holder fields do not show the entrusting party's name or ID.

The public surface stays the same: `setdata` keeps both signatures, the event id and payload type are unchanged, and the activity still starts from the same bundle extra. Only what the fields show after a role switch is different.

@@ -3,7 +3,10 @@
  * contact, identity and verification-code fields, driven by the bean passed in under the "one"
  * extra. The role is a code: "1" rights holder, "2" entrusting party, "3" broker. Choosing a role
  * in the picker, or restoring it from the bean, shows and hides the row groups and relabels the
- * shared input rows to match. Choosing broker asks the presenter for the user's broker record, and
+ * shared input rows to match. While the screen is open, the address, name, ID and phone typed for
+ * the rights holder and the entrusting party are kept per role, so switching away and back brings
+ * them back and one role never shows another's values. Choosing broker asks the presenter for the
+ * user's broker record, and
  * the reply arrives in setdata(DataBean). Submit validates the fields, writes them into the bean,
  * posts it as event 1003 and closes the screen.
  */
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 农宅供给发布人信息页面
@@ -92,6 +97,12 @@
      * reach it.
      */
     private MyHandler mMyHandler;
+
+    /**
+     * Address, name, ID and phone texts last typed for role "1" or "2", keyed by role code and in
+     * that order. The broker role is never kept, since its values come from the broker record.
+     */
+    private Map<String, String[]> mRoleDrafts = new HashMap<>();
 
 
     @Override
@@ -408,6 +419,9 @@
                 switch (name) {
                     case "发布人类型":
                         mFaburenxinxi.setText(s);
+                        // The values typed for the role being left are kept before the code
+                        // changes, so choosing that role again brings them back.
+                        saveRoleDraft(mFaburencode);
                         // The role code is the index plus one; for example, index 1 gives "2", the
                         // entrusting party. Index 2 gives "3", but the broker lookup reply then
                         // sets the final code.
@@ -426,17 +440,16 @@
                                 mEdQuanlirenname.setHint("请填写个人/企业工商注册名称");
                                 mZhengjianidnumber.setText("证件号码：");
                                 mEdzhengjianidnumber.setHint("营业执照社会信用代码");
-                                // Switching role clears the address and phone fields, so values
-                                // typed or filled for the previous role are not submitted under
-                                // the new one.
-                                mEdfaburenname.setText("");
                                 mEdfaburenname.setInputType(InputType.TYPE_CLASS_TEXT);
                                 mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
                                 mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
                                 // The phone field becomes editable again, undoing the TYPE_NULL
                                 // set for a broker.
                                 mEdfaburenphone.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdfaburenphone.setText("");
+                                // The address, name, ID and phone fields show what was last typed
+                                // for the rights holder, or empty, so values typed or filled for
+                                // the previous role are not submitted under this one.
+                                restoreRoleDraft("1");
                                 break;
                             case 1:
                                 mDataBinding.llAddress.setVisibility(View.VISIBLE);
@@ -460,7 +473,9 @@
                                 mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
                                 mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
                                 mEdfaburenphone.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdfaburenphone.setText("");
+                                // Same as for the rights holder: the entrusting party's own values
+                                // come back, or the fields are emptied.
+                                restoreRoleDraft("2");
                                 break;
                             case 2:
                                 // The user id stored in preferences is sent for the broker lookup,
@@ -484,8 +499,43 @@
     }
 
     /**
+     * Keeps the address, name, ID and phone texts typed for role "1" or "2" under that code. The
+     * broker role is skipped because its name and phone come from the broker record, and no role
+     * yet (null) has nothing to keep.
+     */
+    private void saveRoleDraft(String code) {
+        if (!"1".equals(code) && !"2".equals(code)) {
+            return;
+        }
+        String[] draft = new String[]{
+                mEdfaburenname.getText().toString(),
+                mEdQuanlirenname.getText().toString(),
+                mEdzhengjianidnumber.getText().toString(),
+                mEdfaburenphone.getText().toString()
+        };
+        mRoleDrafts.put(code, draft);
+    }
+
+    /**
+     * Fills the address, name, ID and phone fields with what was last kept for the role, or
+     * empties them when nothing was kept, so no value typed or filled for another role stays
+     * behind.
+     */
+    private void restoreRoleDraft(String code) {
+        String[] draft = mRoleDrafts.get(code);
+        if (draft == null) {
+            draft = new String[]{"", "", "", ""};
+        }
+        mEdfaburenname.setText(draft[0]);
+        mEdQuanlirenname.setText(draft[1]);
+        mEdzhengjianidnumber.setText(draft[2]);
+        mEdfaburenphone.setText(draft[3]);
+    }
+
+    /**
      * Handles the broker lookup reply. A null record falls back to rights holder: code "1", the
-     * rights-holder rows and labels, and the picker text "权利人". A record switches to broker: code
+     * rights-holder rows and labels, the picker text "权利人", and the values last typed for the
+     * rights holder (or empty fields). A record switches to broker: code
      * "3", only the name and llJiage2 groups shown, and the name and phone filled from the record
      * and locked.
      */
@@ -510,6 +560,9 @@
             mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
             mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
             mEdfaburenphone.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Replaces whatever the previous role left in the fields with the rights holder's own
+            // values.
+            restoreRoleDraft("1");
         } else {
             mDataBinding.llAddress.setVisibility(View.GONE);
             mDataBinding.llName.setVisibility(View.VISIBLE);
